The download and upload paths each repeat the same connection setup: request method, cache disabling, connect timeout and the keep-alive header. A tweak to the common settings, such as a new shared header, has to be made twice and can easily reach only one path. The setup both directions share should live in one place, while each path keeps its own extra settings and behaves exactly as it does today.

Right now `httpPost` and `HttpRequest.run` each open a connection with `(HttpURLConnection)(new URL(www)).openConnection()` and then set it up by hand. Four of those calls are the same in both paths: `setRequestMethod`, `setUseCaches(false)`, `setConnectTimeout` and `setRequestProperty("Connection", "Keep-Alive")`. Only the method string and the timeout value differ. The POST path uses `WEB_REQUEST_TIMEOUT`, and the GET path uses the `timeOut` field that the constructor stores. What the two paths really do differently is `setDoOutput(true)` plus the multipart Content-Type for the upload, and `setDoInput(true)` plus the Range header for the download. Because the shared part is written out twice, the defaults can drift apart quietly.

I plan to move the shared calls into one private static method in `WebRequest` that takes the connection, the method name and the timeout. Both paths will call it right after the connection is opened and assigned. `HttpRequest` is a static nested class and already calls the private static `getExceptionMessage`, so it can call this method the same way. The helper declares `throws IOException`, because `setRequestMethod` can throw `ProtocolException`. Both call sites are already inside a `try` that catches `Throwable`, so the error handling does not change.

The code suggests another option: let the helper also open the connection and return it. I am not taking it, because that would change which object the local `httpConnection` holds if setup fails. Today the assignment happens before any setter runs. If a setter throws, for example `setConnectTimeout` with a negative `timeOut` passed to the public `HttpRequest` constructor, the catch block still hands a non-null connection to `getExceptionMessage`, and the finally block still disconnects it. If the helper returned the connection, a failure inside it would leave `httpConnection` null. The error text would then lose its response fields and the disconnect would be skipped. Keeping the open-and-assign line at each call site and passing the connection into the helper keeps every failure message and cleanup step exactly as it is.

The setters now run in a slightly different order: `setDoOutput`/`setDoInput` comes after the common settings instead of right after `setRequestMethod`. None of these calls connects, and all of them still run before `connect()` or `getOutputStream()`, so the order has no effect. The Content-Length header in the POST path is still set later, just before `getOutputStream`, as its comment requires. The upload wire format stays untouched: the boundary and the body framing are not part of this change.

For example, `httpGet(url, out, 1000)` today produces a GET with caches off, a 30000 ms connect timeout, keep-alive, doInput true and `Range: bytes=1000-`. After the change it produces exactly the same request. An upload still sends a POST with the same timeout, keep-alive, doOutput true and the multipart Content-Type. A test should pin down those request properties for both paths, and check that a non-200 upload still raises `HTTP_REQUEST_UPLOAD_FAILED` with the response code in the message.

@@ -55,11 +55,8 @@
         {
             httpConnection = (HttpURLConnection)(new URL(www)).openConnection();
 
-            httpConnection.setRequestMethod("POST");
+            configureConnection(httpConnection, "POST", WEB_REQUEST_TIMEOUT);
             httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false);
-            httpConnection.setConnectTimeout(WEB_REQUEST_TIMEOUT);
-            httpConnection.setRequestProperty("Connection", "Keep-Alive");
             httpConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + HTTP_POST_BOUNDARY);
 
             StringBuilder preFileContent = new StringBuilder(256);
@@ -115,6 +112,19 @@
                 httpConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Applies the settings shared by the GET and POST paths. The caller assigns the connection
+     * before calling this, so a failure here still leaves it available for the error message and
+     * for disconnecting in the caller's finally block.
+     */
+    private static void configureConnection(HttpURLConnection httpConnection, String method, int timeOut) throws IOException
+    {
+        httpConnection.setRequestMethod(method);
+        httpConnection.setUseCaches(false);
+        httpConnection.setConnectTimeout(timeOut);
+        httpConnection.setRequestProperty("Connection", "Keep-Alive");
     }
 
     /**
@@ -228,11 +238,8 @@
             {
                 httpConnection = (HttpURLConnection) (new URL(www)).openConnection();
 
-                httpConnection.setRequestMethod("GET");
+                configureConnection(httpConnection, "GET", timeOut);
                 httpConnection.setDoInput(true);
-                httpConnection.setUseCaches(false);
-                httpConnection.setConnectTimeout(timeOut);
-                httpConnection.setRequestProperty("Connection", "Keep-Alive");
                 // This requests everything from the offset to the end; with an offset of 0 it is
                 // the whole resource.
                 httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
